When one of the repository tests breaks, the report says too little about what went wrong. An answer of the wrong kind surfaces as a bare cast exception that drops the returned code, and a missing body as a null pointer exception. Several fields are compared as two parallel lists, so the reader has to count positions to find the wrong one. A broken session key answer also hides whether download URL answers are still read. Each failure should say which answer or field is wrong, with every present check kept.

The helper `body` unwraps every call in one expression: it casts the result to `ApiResult.Success`, takes `value.body()` and applies `!!`. That is compact while everything works. When it does not, the cast throws a `ClassCastException` and the `!!` throws a `NullPointerException`, so the runner sees an unexpected exception and not a failed expectation. The error test has the same habit, with `(result as ApiResult.GenericError).code` tucked inside an `assertEquals`.

Take a call that comes back as a `GenericError` with code 404 and goes into `body`. Today the cast exception names the two classes and says nothing of the 404. I want an `AssertionError` reading "Expected a successful answer but got" followed by the result itself. How much that prints depends on the result's `toString`, which probably includes the code, though that has to be checked. Even if it printed only a class name, the message would state the expectation, which the cast never does.

A plain `is` check followed by a throw suits this better than `assertTrue` followed by a cast. Kotlin learns nothing from a JUnit assertion, so the cast would have to stay. After `if (result !is ApiResult.Success) throw ...` the compiler knows the type and `result.value` needs no cast. The type argument can be left out for the same reason the present cast leaves it out: it follows from the declared `ApiResult<Response<T>>`. The error test gets the same treatment, and both of its comparisons, 404 for `code` and "404" for `httpStatus`, stay as they are.

The second weakness is the paired lists. The sent chat message is checked by putting four expected values in one `listOf` and four actual values in another, and the session key does so with five. If `destination` came back null, the failure would print both whole lists, and I would have to find the null in third place and then look up which property sits third. With one assertion per field, the same input gives `expected:<Everyone> but was:<null>` on the line that mentions `sent.destination`.

There is a price: separate assertions stop at the first mismatch, whereas the list comparison shows all values at once. I accept that, because a message that points at one property is quicker to act on, and JUnit 4's plain `Assert` offers no grouped form. Adding a custom matcher or an error-collecting rule for two places would be more machinery than the tests deserve.

For the sender I compare `sent.performedBy?.performedBy` with `connected.name` and do not repeat the literal. That says what is really meant, namely that the message is attributed to the customer whose session it was sent to. It is only as strict as before if `connected.name` is itself held to the expected literal earlier in the same flow, so that assertion has to stay in place. The safe call stays too: a missing `performedBy` yields null, which fails the comparison and does not crash.

The XML test covers two unrelated answers in one method. If reading `SessionKey` breaks, the `DownloadUrl` assertion never runs, so a failure leaves open whether one mapping or both are damaged. Two tests settle that. Both need the local `read` function, so it moves to class level next to `body` and looks up `Retrofit` itself. Its `!!` on the converter's result becomes an `AssertionError` that names the expected type, in keeping with `body`. The XML texts stay exactly as they are, since they are the input under test and reformatting them would introduce whitespace between elements.

What has to hold afterwards is that no check gets lost: four values on the sent message, five on the session key, one on the download URL and two on the error. `body` and `read` keep their parameters and return types, so the existing calls to `body` need no change. Nothing outside the tests is affected, as only the way expectations are expressed differs.

@@ -26,7 +26,17 @@
     @Before
     fun storeBasicToken() = prefs.setStringPreference(PreferencesManager.BASIC_AUTH_TOKEN, server.basicAuthToken)
 
-    private fun <T> body(result: ApiResult<Response<T>>): T = (result as ApiResult.Success).value.body()!!
+    private fun <T> body(result: ApiResult<Response<T>>): T {
+        if (result !is ApiResult.Success) throw AssertionError("Expected a successful answer but got $result")
+        return result.value.body()
+            ?: throw AssertionError("Expected an answer with a body but got ${result.value}")
+    }
+
+    private fun <T> read(type: Class<T>, xml: String): T {
+        val converter = GlobalContext.get().get<Retrofit>().responseBodyConverter<T>(type, arrayOf())
+        return converter.convert(xml.toResponseBody())
+            ?: throw AssertionError("Expected a ${type.simpleName} but the converter gave null")
+    }
 
     @Test
     fun eachCallReachesTheServerAndMapsItsAnswer() = runBlocking<Unit> {
@@ -47,8 +57,10 @@
         assertEquals("${server.baseUrl}chat/${connected.lsid}", customer.chatUrl)
 
         val sent = body(repo.sendChatMessage(connected.lsid, "Hello & <bye>"))
-        assertEquals(listOf("Chat Message", "Dana Smith | WEX Health", "Everyone", "Hello & <bye>"),
-            listOf(sent.type, sent.performedBy?.performedBy, sent.destination, sent.body))
+        assertEquals("Chat Message", sent.type)
+        assertEquals(connected.name, sent.performedBy?.performedBy)
+        assertEquals("Everyone", sent.destination)
+        assertEquals("Hello & <bye>", sent.body)
         val events = body(repo.getChatEventsHistory(connected.lsid)).session!!.sessionDetails!!.events
         assertEquals(listOf("Conference Member Added", "Chat Message"), events.map { it.type })
         assertEquals("Hello & <bye>", events.last().body)
@@ -63,20 +75,27 @@
     }
 
     @Test
-    fun sessionKeyAndDownloadUrlAnswersAreRead() {
-        val retrofit = GlobalContext.get().get<Retrofit>()
-        fun <T> read(type: Class<T>, xml: String): T = retrofit.responseBodyConverter<T>(type, arrayOf()).convert(xml.toResponseBody())!!
+    fun sessionKeyAnswerIsRead() {
         val key = read(SessionKey::class.java, "<session_key><type>support</type><expires>1700000000</expires>" +
             "<queue_id>team:7</queue_id><short_key>1234567</short_key><key_url>http://h/1234567</key_url></session_key>")
-        assertEquals(listOf("support", "1700000000", "team:7", "1234567", "http://h/1234567"),
-            listOf(key.type, key.expires, key.queueId, key.shortKey, key.keyUrl))
-        assertEquals("http://h/d", read(DownloadUrl::class.java, "<download_url><download_url>http://h/d</download_url></download_url>").downloadUrl)
+        assertEquals("support", key.type)
+        assertEquals("1700000000", key.expires)
+        assertEquals("team:7", key.queueId)
+        assertEquals("1234567", key.shortKey)
+        assertEquals("http://h/1234567", key.keyUrl)
+    }
+
+    @Test
+    fun downloadUrlAnswerIsRead() {
+        val answer = read(DownloadUrl::class.java, "<download_url><download_url>http://h/d</download_url></download_url>")
+        assertEquals("http://h/d", answer.downloadUrl)
     }
 
     @Test
     fun nonSuccessAnswerIsAGenericErrorWithItsCode() = runBlocking<Unit> {
         val result = repository.generateSessionKey(GenerateSessionKey("team:99"))
-        assertEquals(404, (result as ApiResult.GenericError).code)
+        if (result !is ApiResult.GenericError) throw AssertionError("Expected a generic error but got $result")
+        assertEquals(404, result.code)
         assertEquals("404", result.error?.httpStatus)
     }
 
